The two markers on the distance panel, the drone's position and home, are only moved while their point lies within 800 m of home. Farther out they freeze where they were last drawn. On a long flight the panel then shows a stale direction at exactly the moment the pilot most needs to know where the drone is.

Beyond that range, each marker should sit on the panel rim in the true direction of its point. Near the edge, no marker should be pushed partly outside the panel. Both markers should be placed by the same logic.

Today the distance panel has two markers. to_home is placed from drone0.home.coordinate relative to home_latlng, and to_me from drone0.GPS.getPosition() relative to the same home_latlng. Each placement sits behind a gate. For the home marker the gate requires GeoTools.getDistance(home_latlng, drone0.home.coordinate) to be below radius_fix. For the drone marker it requires distance_me to be below radius_fix. When the gate fails, nothing calls setPadding. The comment in updateHomeInfo even states that the marker "stays where it was last placed". So once the drone passes 800 m, to_me shows wherever it was on the last in-range fix, possibly in a quite different direction from where the drone is now.

The placement code is also duplicated almost line for line. There are two copies of the ww==0 measurement block and eight copies of the offset formulas spread over four quadrant branches. Fixing the frozen marker in both places, in every quadrant, would mean touching all of that twice. The real fix and the duplication are the same problem: there is no single place that knows how to turn a position into a marker position. So I want one method that takes a marker and a position and places it, used by both update methods.

The geometry the branches encode is simple once written with signs. tolat and tolng are non-negative distances along one axis each. The scaled magnitudes are ww*tolng/radius_fix and hh*tolat/radius_fix. The quadrant branches only choose signs. East, meaning longitude greater than home's, adds to the left padding, and otherwise subtracts. North, meaning latitude greater than home's, subtracts from the top padding, and otherwise adds. Checking the north-east branch: it pads (ww+xx-w, hh-yy-h, 2*ww-(ww+xx+w), 2*hh-(hh-yy+h)). That is exactly the general form (ww+dx-w, hh+dy-h, 2*ww-(ww+dx+w), 2*hh-(hh+dy+h)) with dx=xx and dy=-yy. The other three branches reduce to the same form. So one setPadding call with signed offsets reproduces all four.

For positions beyond radius_fix, I keep the direction and shorten the length. The obvious alternative is clamping each axis separately to the panel half size, but that distorts the bearing. A point 1200 m east and 900 m north would land in the corner as if it were due north-east. Instead I compute the vector length from the two parts, sqrt(tolat²+tolng²), and divide by that length rather than by radius_fix whenever it is larger. Both parts shrink by the same factor, so the marker lands on the rim at the correct bearing. Within radius_fix the divisor is radius_fix itself, which is exactly today's scaling, so in-range behaviour is unchanged. Dividing by the larger of the two values also avoids a separate scale factor. With ww=150 and a point 1200 m due east, the offset is 150*1200/1200, exactly 150, rather than something like 149 from rounding a 2/3 factor.

The second weakness is the panel edge itself. Today a point at 790 m due east gives xx=(int)(150*790/800)=148. With w=10 that makes the right padding 300-(150+148+10)=-8, a negative padding that pushes half the marker beyond the panel. Once far points sit on the rim, this would happen on every out-of-range update, so the offset needs a limit. The marker centre may move at most ww-w horizontally and hh-h vertically from the middle. That keeps the whole marker inside, and Math.max(...,0) keeps the limit sane if the marker happens to be larger than the panel. This does change in-range positions very close to the edge, which is intended: they now stop at the rim instead of overflowing.

Some concrete values, with ww=150, hh=100 and w=h=10. A point 400 m east and 300 m north is 500 m away, below 800, so the divisor is 800. dx=75 and dy=(int)(100*300/800)=37, giving paddings 215, 53, 65 and 127, the same as the present north-east branch. Now take a point 1200 m due east. Today the gate fails and to_me does not move at all. With the new lines the reach is 1200, dx=150, which is limited to 140, and dy=0, so the paddings are 280, 90, 0 and 90: the marker rests on the right rim, vertically centred. Because distance_me is above radius_fix there, ToMe is also red, so pilots can read the rim position together with the colour.

The panel measurement moves into its own small method with the same body as before. It reads the screen location, sets ww and hh to half the layout size, moves x0 and y0 to the centre, and takes w and h from to_home for both markers as today. It still runs only while ww is zero. One difference: if the panel has not been laid out yet, ww stays zero and the placer returns without placing. Today it would go on to set paddings from a zero-sized panel. Skipping that is harmless, because the next event measures again and places correctly.

The placer checks home_latlng and the position for null before doing any arithmetic. The present home gate evaluates GeoTools.getDistance(home_latlng, drone0.home.coordinate) before its own null checks. With the distance test gone from the gate there is nothing left to order wrongly, so the checks simply come first. The earlier distance_me computation in updateGpsInfo stays as it is, because the ToMe text and the warning depend on it.

The public statics xx, yy, xx0 and yy0 are kept and still hold the magnitudes of the offsets, now after the rim and edge limits. The placer returns those magnitudes, and each caller stores them into its own pair as before. Sign handling happens after the copy is taken, so the stored values stay non-negative like the old ones. Nothing else in the fragment changes. The flag logic, text colours, the spoken warning and the needle animations are untouched, and so is the altitude text that other code reads.

Several comments need to match. The class header says the geometry is shared "by both marker placers", but there will be one placer. The field comment on xx/yy should say these are unsigned and limited. The radius_fix constant deserves a note that it is the rim distance for the markers as well as the warning threshold. The comment in updateHomeInfo about the marker staying put becomes false and has to go. The long worked comments inside the quadrant branches fold into shorter comments in the new method.

Edge cases. A position exactly at home gives zero parts, a reach that becomes radius_fix, and a centred marker, with no division by zero because the divisor is never below radius_fix. Equal longitude takes the "west" sign on a zero value, as the old else branch did. A non-square panel scales each axis by its own half size, so the rim is an ellipse matching the panel's proportions, just as the in-range scaling already is.

A test should pin down three things. First, an in-range point reproduces the old paddings, for example 215, 53, 65 and 127 in the example above. Second, a point far outside lands on the rim at the right bearing: due east gives a zero right padding and equal top and bottom paddings, and a north-west point beyond range keeps equal-proportion offsets. Third, a point just inside radius_fix near an edge never produces a negative padding.

@@ -5,7 +5,7 @@
  * and resets the needle angles. onStart registers the fragment as a drone listener and onStop
  * removes it, so events arrive only between those calls. onDroneEvent sends each event type to an
  * update method, but only while the fragment is visible. The panel geometry in ww, hh, w and h is
- * measured once and shared by both marker placers.
+ * measured once and shared by both markers, which are placed by the same method.
  */
 package org.calvolia.fragments;
 
@@ -60,10 +60,15 @@
 	public static boolean fflag,fflag0,headingModeFPV;
 	/**
 	 * ww and hh are half the panel size and w and h half the marker size; xx/yy and xx0/yy0 are
-	 * the pixel offsets of the two markers from the panel centre.
+	 * the pixel offsets of the two markers from the panel centre, without sign and limited so
+	 * each marker stays inside the panel.
 	 */
 	public static int ww,hh,x0,y0,xx,yy,xx0,yy0,w,h;
 	public static final double sqt=1.4142;
+	/**
+	 * Distance in metres that reaches the rim of the distance panel. Markers farther out stay on
+	 * the rim in their own direction, and the distance texts turn red beyond it.
+	 */
 	public static final double radius_fix=800.0;
 	
 	/**
@@ -143,70 +148,13 @@
 		  ToHome.setText(toh);
 		  if(flag)ToHome.setTextColor(Color.RED);
 		  else ToHome.setTextColor(Color.WHITE);
-		  // The home marker moves only while home lies within radius_fix; otherwise it stays where
-		  // it was last placed.
-		  if((GeoTools.getDistance(home_latlng, drone0.home.coordinate).valueInMeters()<radius_fix)&&(home_latlng!=null)&&(drone0.home.coordinate!=null)){
-			 // ww is zero until the first placement, so the panel and marker sizes are read once.
-			 // They are then reused, because they are static, by later calls and by updateGpsInfo.
-			 if(ww==0){
-				  int location[]=new int[2];
-				  layout_distance.getLocationOnScreen(location);
-				  x0=location[0];
-				  y0=location[1];
-				  ww=layout_distance.getWidth()/2;
-				  hh=layout_distance.getHeight()/2;
-				  // x0 and y0 become the on-screen centre of the panel.
-				  x0=ww+x0;
-				  y0=hh+y0; 				  
-				  w=to_home.getWidth()/2;
-				  h=to_home.getHeight()/2;
-			 }
-			 // place the marker inside the distance panel, scaled so that radius_fix reaches the panel edge
-			 double tolat=GeoTools.getDistance(home_latlng, new LatLng(drone0.home.coordinate.latitude,
-					 home_latlng.longitude)).valueInMeters();		
-			 // tolat and tolng split the offset into a north-south part and an east-west part.
-			 // Each is measured from home along one axis, so both are non-negative and the
-			 // direction comes from the coordinate comparisons below.
-			 double tolng=GeoTools.getDistance(home_latlng, new LatLng(home_latlng.latitude,          
-					 drone0.home.coordinate.longitude)).valueInMeters();		 
-			// The four branches pick a quadrant; equal longitude or latitude falls into the else
-			// branch, where the matching offset is zero anyway.
-			if(drone0.home.coordinate.longitude>home_latlng.longitude){		
-				if(drone0.home.coordinate.latitude>home_latlng.latitude){								
-					 // East is to the right and north up. Offset scales so that radius_fix reaches
-					 // the panel edge. With ww=150 and tolng=400, xx=150*400/800=75.
-					 xx=(int)(ww*tolng/radius_fix);
-					 yy=(int)(hh*tolat/radius_fix);
-					 // Left padding ww+xx-w puts the marker centre xx pixels right of the panel
-					 // centre, and the right padding is what remains of the panel width. With
-					 // ww=150, xx=75 and w=10, left is 215 and right is 65.
-					 to_home.setPadding(ww+xx-w, hh-yy-h, 
-							 2*ww-(ww+xx+w), 2*hh-(hh-yy+h));	
-				}
-				else{
-				 xx=(int)(ww*tolng/radius_fix);
-				 yy=(int)(hh*tolat/radius_fix);
-				 // South of home, yy is added to the top padding, so the marker moves down.
-				 to_home.setPadding(ww+xx-w, hh+yy-h, 
-						 2*ww-(ww+xx+w), 2*hh-(hh+yy+h));
-				}
-			}else{
-				if(drone0.home.coordinate.latitude> home_latlng.latitude){					 
-					 xx=(int)(ww*tolng/radius_fix);
-					 yy=(int)(hh*tolat/radius_fix);
-					 // West of home, xx is subtracted from the left padding, so the marker moves
-					 // left.
-					 to_home.setPadding(ww-xx-w,hh-yy-h, 
-							 2*ww-(ww-xx+w), 2*hh-(hh-yy+h));
-				}
-				else{				
-					 xx=(int)(ww*tolng/radius_fix);
-					 yy=(int)(hh*tolat/radius_fix);
-					 to_home.setPadding(ww-xx-w,hh+yy-h, 
-							 2*ww-(ww-xx+w), 2*hh-(hh+yy+h));
-				}
-			}
-		}	
+		  // The home marker follows home within radius_fix; farther out it rests on the panel
+		  // rim in the direction of home.
+		  int offset[]=placeMarker(to_home, drone0.home.coordinate);
+		  if(offset!=null){
+			  xx=offset[0];
+			  yy=offset[1];
+		  }
 	}
 	public void updateGpsInfo(Drone drone0){				
 			double vel=drone0.GPS.getVelocity();		
@@ -245,54 +193,70 @@
 		  ToMe.setText(String.format(Locale.US,"%3.1f",distance_me)+"m");			
 		  if(flag0)ToMe.setTextColor(Color.RED);
 		  else ToMe.setTextColor(Color.WHITE);		   
-		  if((distance_me<radius_fix)&&(home_latlng!=null)&&(drone0.GPS.getPosition()!=null)){
-			 if(ww==0){
-				  int location[]=new int[2];
-				  layout_distance.getLocationOnScreen(location);
-				  x0=location[0];
-				  y0=location[1];
-				  ww=layout_distance.getWidth()/2;
-				  hh=layout_distance.getHeight()/2;
-				  x0=ww+x0;
-				  y0=hh+y0; 				  
-				  w=to_home.getWidth()/2;
-				  h=to_home.getHeight()/2;
-			 }
-			 // place the marker inside the distance panel, scaled so that radius_fix reaches the panel edge
-			 double tolat=GeoTools.getDistance(home_latlng, new LatLng(drone0.GPS.getPosition().latitude,
-					 home_latlng.longitude)).valueInMeters();		
-			 double tolng=GeoTools.getDistance(home_latlng, new LatLng(home_latlng.latitude,          
-					 drone0.GPS.getPosition().longitude)).valueInMeters();		 
-			if(drone0.GPS.getPosition().longitude>home_latlng.longitude){		
-				if(drone0.GPS.getPosition().latitude>home_latlng.latitude){								
-					 // Same quadrant scheme as the home marker, but the offsets go into xx0 and
-					 // yy0 so the two markers keep separate state.
-					 xx0=(int)(ww*tolng/radius_fix);
-					 yy0=(int)(hh*tolat/radius_fix);
-					 to_me.setPadding(ww+xx0-w, hh-yy0-h, 
-							 2*ww-(ww+xx0+w), 2*hh-(hh-yy0+h));	
-				}
-				else{
-				 xx0=(int)(ww*tolng/radius_fix);
-				 yy0=(int)(hh*tolat/radius_fix);
-				 to_me.setPadding(ww+xx0-w, hh+yy0-h, 
-						 2*ww-(ww+xx0+w), 2*hh-(hh+yy0+h));
-				}
-			}else{
-				if(drone0.GPS.getPosition().latitude> home_latlng.latitude){					 
-					 xx0=(int)(ww*tolng/radius_fix);
-					 yy0=(int)(hh*tolat/radius_fix);
-					 to_me.setPadding(ww-xx0-w,hh-yy0-h, 
-							 2*ww-(ww-xx0+w), 2*hh-(hh-yy0+h));
-				}
-				else{				
-					 xx0=(int)(ww*tolng/radius_fix);
-					 yy0=(int)(hh*tolat/radius_fix);
-					 to_me.setPadding(ww-xx0-w,hh+yy0-h, 
-							 2*ww-(ww-xx0+w), 2*hh-(hh+yy0+h));
-				}
-			}
-		}	
+		  // Same placement as the home marker, but the offsets go into xx0 and yy0 so the two
+		  // markers keep separate state. Beyond radius_fix the marker rests on the rim.
+		  int offset[]=placeMarker(to_me, drone0.GPS.getPosition());
+		  if(offset!=null){
+			  xx0=offset[0];
+			  yy0=offset[1];
+		  }
+	}
+	/**
+	 * Reads the panel centre and half sizes into x0, y0, ww and hh, and the half marker size into
+	 * w and h. ww stays zero while the panel has not been laid out, so the reading is repeated
+	 * until it succeeds and is then kept for both markers.
+	 */
+	public void measurePanel(){
+		if(ww!=0)return;
+		int location[]=new int[2];
+		layout_distance.getLocationOnScreen(location);
+		x0=location[0];
+		y0=location[1];
+		ww=layout_distance.getWidth()/2;
+		hh=layout_distance.getHeight()/2;
+		// x0 and y0 become the on-screen centre of the panel.
+		x0=ww+x0;
+		y0=hh+y0;
+		w=to_home.getWidth()/2;
+		h=to_home.getHeight()/2;
+	}
+	/**
+	 * Places a marker inside layout_distance for a position relative to home_latlng and returns
+	 * the horizontal and vertical offsets in pixels without sign, or null when nothing could be
+	 * placed. Offsets scale so that radius_fix reaches the panel rim. A position farther out keeps
+	 * its direction but is drawn on the rim, and the offsets are limited so the whole marker
+	 * stays inside the panel.
+	 */
+	public int[] placeMarker(ImageView marker, LatLng position){
+		if(home_latlng==null||position==null)return null;
+		measurePanel();
+		if(ww==0||hh==0)return null;
+		// tolat and tolng split the offset into a north-south part and an east-west part.
+		// Each is measured from home along one axis, so both are non-negative and the
+		// direction comes from the coordinate comparisons below.
+		double tolat=GeoTools.getDistance(home_latlng, new LatLng(position.latitude,
+				home_latlng.longitude)).valueInMeters();
+		double tolng=GeoTools.getDistance(home_latlng, new LatLng(home_latlng.latitude,
+				position.longitude)).valueInMeters();
+		// Within radius_fix the divisor is radius_fix itself, so with ww=150 and tolng=400,
+		// dx=150*400/800=75. Beyond it the divisor is the distance, which shrinks both parts
+		// alike and keeps the direction: with tolng=1200 and tolat=0, dx=150*1200/1200=150.
+		double reach=Math.sqrt(tolat*tolat+tolng*tolng);
+		if(reach<radius_fix)reach=radius_fix;
+		int dx=(int)(ww*tolng/reach);
+		int dy=(int)(hh*tolat/reach);
+		// Half the marker must fit on each side, so its centre stops ww-w and hh-h from the middle.
+		dx=Math.min(dx,Math.max(ww-w,0));
+		dy=Math.min(dy,Math.max(hh-h,0));
+		int offset[]=new int[]{dx,dy};
+		// East is to the right and north up; equal longitude or latitude gives a zero part anyway.
+		if(position.longitude<=home_latlng.longitude)dx=-dx;
+		if(position.latitude>home_latlng.latitude)dy=-dy;
+		// Left padding ww+dx-w puts the marker centre dx pixels right of the panel centre, and
+		// the right padding is what remains of the panel width. With ww=150, dx=75 and w=10,
+		// left is 215 and right is 65.
+		marker.setPadding(ww+dx-w, hh+dy-h, 2*ww-(ww+dx+w), 2*hh-(hh+dy+h));
+		return offset;
 	}
 	public void updateBatteryInfo(Drone drone0){	
 		double volt=drone0.battery.getBattVolt();
